When the contact picker opens for a group and offers nobody, or offers people already in the group, nothing records why. An empty contact store, a full group and a member list that came late or never all look alike. A missing group id also just lands on the placeholder screen. Please make logcat tell these cases apart, without contact names and without changing what the picker shows or returns.

The group path in onCreate fills `members` from a callback, then walks the de-duplicated contacts from the local store and keeps those whose person id is not in `members`. Everything that decides the outcome happens there silently. An empty list can mean that nothing is stored on the device or that everyone stored is already a member. A list that still contains members can mean that the callback had not run when the loop did. Whether `getGroupMembersForLocale` always calls back before it returns has to be checked in that class; nothing here enforces it, and the loop does not wait.

So I want two kinds of record. One is a summary after the loop: contacts kept on the device, distinct member ids known at that moment, contacts offered, and the `inviteConfirm` flag. The other is a warning about ordering. One flag says that the callback has run, another that the list is built. If the list is finished first, a warning says so; if the callback then arrives, a second warning gives the member count. One warning without the other therefore points to a callback that never came. Both flags are one-element arrays because the lambda needs to reach them. They are as unsynchronised as the `HashSet` already is, which is enough for diagnostics if the callback runs on the main thread, as it probably does.

Take three stored contacts a, b and c, and a group of a, b and d. Today the screen offers c and logs nothing; with the change it still offers c and logs 3 kept, 3 members, 1 offered. If the callback is late, all three are offered today without a trace. Afterwards all three are still offered, but the log has the warning, then 3 kept, 0 members, 3 offered, and later a warning that 3 members are known. I could rebuild the list when members arrive late, but that changes behaviour, and the log should first show whether it happens at all.

The branch for a null `groupId` has its own ambiguity. The group settings screen passes type 0, and 0 is also the default when "type" is absent, so a group request with a null id shows the same "type: 0" and "groupId: null" as a request that never concerned a group. `hasExtra` separates them, because the key is present even when its value is null. The first case deserves a warning; the other gets an info line with type, selectType and whether messages are being forwarded. The screen text stays.

I count inside the loop so that nothing depends on the collection type `removeDup` returns. Contact names and person ids stay out of the log; the group id goes in, since it is what ties a line to a group. A test can read Robolectric's captured log and pin the three counts for a small store, the warning when the member callback is held back, and the warning for a present but null `groupId`, while checking that the offered contacts are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -60,28 +61,53 @@
         activity.startActivityForResult(intent, REQUEST_GROUP_INVITE);
     }
 
+    /** Log lines carry counts and the group id, never names or ids of contacts. */
+    private static final String TAG = "V6SelectContact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra("groupId");
         if (groupId == null) {
+            if (getIntent().hasExtra("groupId")) {
+                Log.w(TAG, "group request with a null groupId, no contacts offered");
+            } else {
+                Log.i(TAG, "request without a group: type=" + getIntent().getIntExtra("type", 0)
+                        + ", selectType=" + getIntent().getIntExtra("selectType", 0)
+                        + ", forward=" + getIntent().hasExtra("ChatMessageList"));
+            }
             TextView body = showPlainScreen("选择联系人");
             body.setText("type: " + getIntent().getIntExtra("type", 0) + "\ngroupId: " + groupId);
             return;
         }
         // The contacts kept on this device, less the group's members.
         Set<String> members = new HashSet<>();
+        boolean[] membersArrived = {false};
+        boolean[] listBuilt = {false};
         DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(this, groupId, list -> {
             for (Contact contact : list) {
                 members.add(contact.getPersonId());
             }
+            membersArrived[0] = true;
+            if (listBuilt[0]) {
+                Log.w(TAG, "group " + groupId + ": " + members.size() + " members known only after the list was built");
+            }
         });
         ArrayList<Contact> candidates = new ArrayList<>();
+        int kept = 0;
         for (Contact contact : Contact.removeDup(EyuApplication.I.getDaoSession().getContactDao().loadAll())) {
+            kept++;
             if (!members.contains(contact.getPersonId())) {
                 candidates.add(contact);
             }
         }
+        listBuilt[0] = true;
+        if (!membersArrived[0]) {
+            Log.w(TAG, "group " + groupId + ": list built before the members arrived, members may be offered");
+        }
+        Log.i(TAG, "group " + groupId + ": kept=" + kept + ", members=" + members.size()
+                + ", offered=" + candidates.size()
+                + ", inviteConfirm=" + getIntent().getBooleanExtra("inviteConfirm", false));
         SelectBannedOrSpeakMemberActivity.showCheckList(this, "选择联系人", candidates,
                 picked -> setResult(RESULT_OK, new Intent().putExtra("data", picked)));
     }
